When the picture viewer can't show a user's picture, the viewer is stuck. This happens when the URL lookup fails or Picasso can't download the image. The user sees only the placeholder, and the only thing a tap does is close the screen. A short network hiccup means backing out and reopening the profile picture just to try again.

The viewer should let the user retry a failed load in place, without leaving the screen. A normal tap must still go back, as it does today. When the picture is on screen, or a load is still in progress, nothing about the current behaviour should change.

Right now everything happens once, inside onCreate. The user id is read from the intent and the placeholder is picked depending on whether the signed-in user is the one shown. `User.getPictureUrl(userId)` is then subscribed, with `RetrofitRx.prepareSingleForUi()` composed in. On success the URL is handed to Picasso with the placeholder used for both `placeholder` and `error`. On failure the image view is set to the placeholder. The only listener on the image is a click that calls `onBackPressed()`. So a failure at either stage ends in the same state: a placeholder and no way to try again. That is a real gap for a screen whose only job is to show one picture.

The fix needs two things. The load must be repeatable, and the activity must know whether the last attempt failed. For the first, I move the lookup-and-download sequence out of onCreate into a private `loadPicture()` method. To make that possible, the user id, the image view and the placeholder become fields: `mUserId`, `mUserImage` and `mPlaceholder`. onCreate then just fills those fields, calls `loadPicture()` once and wires up the listeners.

For the failure state I keep a boolean `mLoadFailed`. `loadPicture()` clears it at the start. The lookup's error handler sets it, and so does a failed Picasso download. Picasso doesn't report its failure anywhere today. `error(placeholder)` silently swaps the drawable. So the download now goes through `into(mUserImage, Callback)`, using Picasso's own `Callback` interface, which is the only new import. Its `onError` sets the flag and its `onSuccess` does nothing.

How to trigger the retry is the main design choice. One option is making the tap itself retry after a failure. But the tap is the screen's only back control, and the profile screen opens this activity expecting the tap to close it. Changing what a tap does in some states would be surprising and would blur that contract. Instead I add a long-press listener. It retries only when `mLoadFailed` is true and returns true in that case. Otherwise it returns false. This matters because the image has no long-click listener today, so a long press simply ends as a click and goes back. Returning false when nothing failed keeps that exact behaviour.

Here is one example. The lookup fails on first open because the device is offline. Today the placeholder stays and a long press, like a tap, closes the screen. With the change, `mLoadFailed` is true. A long press after connectivity returns starts a fresh lookup, then Picasso loads the returned URL and the picture appears. Here is a second example, where the lookup succeeds and the download works. `mLoadFailed` stays false throughout, so a long press falls through to the click and the screen closes, exactly as before.

There are a few edge cases. A second long press during a retry does nothing new, because `loadPicture()` cleared the flag, so parallel lookups can't stack up. The subscription handling stays as it is. Each lookup is stored in `mSubscription` and released as soon as the URL arrives. A failed lookup has already terminated. So reassigning `mSubscription` on retry never drops a live subscription, and onDestroy still releases whichever one is current. For a Picasso retry onto the same view, Picasso cancels the earlier request for that target itself.

The new callback brings one wrinkle of its own. Picasso holds a `Callback` strongly until the request finishes, and an anonymous callback holds the activity. If the screen closes mid-download, the activity would be kept alive until Picasso is done. So onDestroy also calls `Picasso.get().cancelRequest(mUserImage)` before releasing the subscription. I also update the comment above the subscription so it no longer implies the lookup happens only once.

For tests, a Robolectric case should stub the URL lookup to fail first and succeed second. It should then check that a long press starts a second lookup and the image ends up loaded. Another case should check that after a successful load a long press does not trigger a lookup. Tap-to-finish must be asserted in both the failed and the loaded state, so the back behaviour provably hasn't moved. It's probably worth checking how the existing viewer test drives the lookup before reusing its setup.

@@ -16,6 +16,7 @@
 import com.melleria.and.io.RetrofitRx;
 import com.melleria.and.io.SessionManager;
 import com.melleria.and.models.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.Subscription;
@@ -26,6 +27,13 @@
 
     // Resources
     private Subscription mSubscription;
+
+    // State
+    private String mUserId;
+    private ImageView mUserImage;
+    private @DrawableRes int mPlaceholder;
+    // True when the last URL lookup or picture download failed; a long press then retries.
+    private boolean mLoadFailed;
 
     public static void start(final Context context, final String userId) {
         final Intent intent = new Intent(context, UserAvatarActivity.class);
@@ -38,35 +46,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_avatar);
 
-        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
 
-        final ImageView userImage = findViewById(R.id.user_image);
+        mUserImage = findViewById(R.id.user_image);
         // The signed-in user gets a different placeholder from everyone else. It shows while
         // loading, on a load error and when the URL lookup fails.
-        final @DrawableRes int placeholder = SessionManager.getInstance().userIs(userId) ? R.drawable.ic_profile_plus : R.drawable.ic_profile_default;
+        mPlaceholder = SessionManager.getInstance().userIs(mUserId) ? R.drawable.ic_profile_plus : R.drawable.ic_profile_default;
 
-        // The lookup is kept in mSubscription so it can be released either on arrival or in
-        // onDestroy.
-        mSubscription = User.getPictureUrl(userId)
+        loadPicture();
+
+        // Back button
+        mUserImage.setOnClickListener(view -> onBackPressed());
+        // Retry after a failure. Otherwise the long press is not consumed and ends as a tap.
+        mUserImage.setOnLongClickListener(view -> {
+            if (!mLoadFailed) {
+                return false;
+            }
+            loadPicture();
+            return true;
+        });
+    }
+
+    private void loadPicture() {
+        mLoadFailed = false;
+        // Each lookup is kept in mSubscription so it can be released either on arrival or in
+        // onDestroy. A previous lookup has always been released or has failed by the time of a retry.
+        mSubscription = User.getPictureUrl(mUserId)
                 .compose(RetrofitRx.prepareSingleForUi())
                 .subscribe(uri -> {
                     Picasso.get().load(uri)
                             .centerInside()
                             .fit()
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .into(userImage);
+                            .placeholder(mPlaceholder)
+                            .error(mPlaceholder)
+                            .into(mUserImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(final Exception e) {
+                                    mLoadFailed = true;
+                                }
+                            });
                     // Released as soon as the URL arrives. onDestroy releases it as well, which
                     // covers a lookup still pending when the screen closes.
                     RetrofitRx.releaseSubscription(mSubscription);
-                }, e -> userImage.setImageResource(placeholder));
-
-        // Back button
-        userImage.setOnClickListener(view -> onBackPressed());
+                }, e -> {
+                    mLoadFailed = true;
+                    mUserImage.setImageResource(mPlaceholder);
+                });
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the download callback, which would otherwise keep this activity alive.
+        Picasso.get().cancelRequest(mUserImage);
         RetrofitRx.releaseSubscription(mSubscription);
         super.onDestroy();
     }
